A snoozed reminder should come back once. Today one that matches several rules in the same load is shown again for each of them, and one that has just fired can fire again if another trigger arrives before the reminder list is reloaded. The check for reminders whose rule is gone also runs four minutes after a connect even if the watch has dropped off or monitoring has stopped.

Show each due reminder once, and run that check only after four unbroken minutes of connection while monitoring. Monitoring that restarts with the watch connected should begin a fresh wait.

There are three ways for a reminder to fire here: onContextChanged, onRulesChanged and activateRemindersForDeletedRules. Each has its own loop over mActiveRemindMeLaters, and each calls showNotification and then ActiveRemindMeLater.delete for a match. They differ only in the question they ask of an entry. Because the firing itself is written out three times, nothing guarantees that a reminder fires once, and the rule path already gets it wrong.

In onRulesChanged the inner loop over rules does not stop after a match. Take one reminder for notification "n1" and a load of three rules, two of which satisfy isActivatedForRule. The present lines show n1, delete it, then show n1 and delete it again. showNotification sets the vibration type to ONCE, so the wearer probably feels two buzzes for one snoozed item. What I want from the same input is one show and one delete.

A break in that inner loop would cure this case but not the next one. The comment on mActiveRemindMeLaters says that deletes reach the cache only through the observer's next reload. So if a context load fires n1 and a rule load that also matches n1 is delivered before the reload, the second pass still finds n1 in the cache and shows it again. That sequence is plausible, since both loads and the observer callback are probably delivered through the main thread's queue.

I therefore put the firing in one method, fireDueReminders, and let each path supply only its condition through a small private interface, Trigger. The method first collects the notification ids that are due, then takes those entries out of the cache, then shows and deletes each id. For n1 with two matching rules the collected set holds one id, so there is one show. For the context load followed by the rule load, the second pass works on a cache without n1 and finds nothing to do.

Collecting ids rather than entries matters because the delete goes by notification id. If two entries point to the same notification, the first delete presumably removes both from the store, yet the present loop still shows the item for the second entry. A set of ids folds them together. I use a LinkedHashSet so that reminders still come back in the order in which the cache lists them.

I considered remembering fired ids in a long-lived set and skipping them. That needs a rule for forgetting an id, because a wearer may well snooze the same notification again after it returns, and a stale id would swallow the second reminder. Taking the entry out of the cache has no such problem: the next reload reads the store, and whatever is there then is live again.

The cache is replaced by a new list and not edited in place, which keeps the convention that its comment describes. I do the replacement before showing anything, so code that runs as a consequence of the shown message cannot find the entry again, and a reload that happens during the showing is not overwritten by an older list afterwards. The comment on the field and the description at the top of the class both have to say this, since they currently describe deletes arriving only by reload.

The other half of the problem is timing. When the state turns to connected, the status listener posts an anonymous Runnable on a fresh Handler with a delay of four minutes. Nothing keeps a reference to either, so nothing can withdraw the task. A later disconnect only updates isConnected.

Suppose the watch connects at minute 0, drops at minute 1 and reconnects at minute 2. The present lines run the check at minute 4 and again at minute 6. The first of these comes only two minutes after the reconnect, so it ignores the wait that the delay is meant to give, which is probably there to let rules settle. If the watch never comes back, the minute 4 run still happens with no watch attached. With the new lines the drop at minute 1 cancels the waiting check, and the only run is at minute 6; without a reconnect there is none.

To make that possible the Handler and the Runnable become fields, and the listener removes the callback on the disconnected branch. Checking the connection flag inside the posted task would be smaller, but it would not be enough: in the example the flag is true again at minute 4, so the early run would still go ahead. Cancelling is the simpler statement of what is wanted, and because every drop cancels, at most one check is ever waiting.

Stopping has the same gap. EventManager registers and unregisters this monitor, yet unregister leaves a posted check in the queue. That check would then walk a cache which is no longer kept up to date and could bring back a reminder that has since been cleared. So unregister removes the callback as well.

Cancelling there creates a trap that I have to close. isConnected lives in the listener, and the listener outlives an unregister, so after a restart with the watch still connected the first load would report no change and the cancelled check would never be scheduled again. I move the flag to a field, mIsWatchConnected, and set it back to false in unregister. The first connected load after a restart then counts as a transition, exactly as it does after construction. One visible consequence is that a restart during a long connection starts a four-minute check even if one had already run. I think that is right, because rules may have been deleted while nobody was monitoring.

What counts as due does not change. The context path still passes the whole loaded list to isActivatedForContexts, and the rule path still asks isActivatedForRule, now returning at the first match. The deleted-rule path still skips entries without a rule id and fires those whose id is not among the active ones. All due entries are now determined before the first is shown, where previously testing and showing alternated; I expect no condition to depend on that, though it is worth a look at those two methods. The parameters and activeRuleIds become final because the anonymous triggers capture them.

Tests should pin down the once-only behaviour first: one entry matching two rules gives one message, and a rule load right after a context load for the same entry, with no reload between, gives none. Two entries due in one pass should both appear, in cache order, and an entry that is not due should still fire later. For the timing, a controllable main looper should show a single run at minute 6 for the connect, drop, reconnect sequence, no run after unregister, and a run four minutes after the first connected load following a new register.

@@ -2,11 +2,12 @@
  * Watches the stored active remind-me-later entries and re-shows the notification each one points
  * to when a trigger fires: a new load of assistant contexts, a new load of rules, or the watch
  * reconnecting while the entry's rule is no longer active. Three loaders feed listeners that call
- * onContextChanged, onRulesChanged, or, four minutes after a reconnect,
- * activateRemindersForDeletedRules. Each of these walks the cached mActiveRemindMeLaters list,
- * calls showNotification for a match and then deletes that entry from the store. A content
- * observer reloads the cache on every table change. register starts the loaders and unregister
- * stops them along with the observer.
+ * onContextChanged, onRulesChanged, or, once the watch has stayed connected for four minutes,
+ * activateRemindersForDeletedRules. Each of these only supplies the condition under which an entry
+ * is due. fireDueReminders applies it to the cached mActiveRemindMeLaters list, takes the due
+ * entries out of the cache, shows each notification once and deletes its entry from the store. A
+ * content observer reloads the cache on every table change. register starts the loaders and
+ * unregister stops them along with the observer and any deleted-rule check still waiting.
  */
 package com.galteria.detector;
 
@@ -38,10 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RemindMeLaterMonitor {
+
+    /**
+     * How long the watch has to stay connected before reminders for deleted rules are activated.
+     */
+    private static final long DELETED_RULE_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(4);
+
+    /**
+     * The condition under which an active remind me later is due. Each trigger path supplies its own.
+     */
+    private interface Trigger {
+        boolean isDue(ActiveRemindMeLater activeRemindMeLater);
+    }
 
     //Data loaders
     private BluetoothStatusLoader mBluetoothStatusLoader;
@@ -52,14 +67,31 @@
     private ContentResolver mContentResolver;
     /**
      * All three trigger paths read this cached snapshot. It is replaced as a whole by the
-     * constructor, register and the observer, never edited in place, so deletes made during a loop
-     * reach it only through the observer's next reload.
+     * constructor, register, the observer and forgetReminders, never edited in place. Entries that
+     * fire leave it at once, without waiting for the observer's next reload, so that a trigger
+     * arriving in between cannot fire them again.
      */
     private List<ActiveRemindMeLater> mActiveRemindMeLaters;
     /**
      * Kept in a field so the same instance can be unregistered and registered again.
      */
     private ContentObserver mActiveRemindMeLaterContentObserver;
+    /**
+     * Connection state seen by the last bluetooth status load. It is false at first and again after
+     * unregister, so a first load that reports the watch as connected counts as a transition and
+     * schedules the deleted-rule check.
+     */
+    private boolean mIsWatchConnected = false;
+    private final Handler mDeletedRuleCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting check can be cancelled.
+     */
+    private final Runnable mDeletedRuleCheck = new Runnable() {
+        @Override
+        public void run() {
+            activateRemindersForDeletedRules();
+        }
+    };
 
     private Loader.OnLoadCompleteListener<List<PersonalAssistantContext>> mContextChangeMonitor = new Loader.OnLoadCompleteListener<List<PersonalAssistantContext>>() {
         @Override
@@ -80,31 +112,24 @@
 
     /**
      * When the watch becomes connected, remind me laters for deleted rules are activated after a delay of a few minutes.
+     * If the watch disconnects before that, the activation is cancelled and the next connect starts the delay again.
      */
     private Loader.OnLoadCompleteListener<BluetoothStatus> mBluetoothStatusOnLoadCompleteListener = new Loader.OnLoadCompleteListener<BluetoothStatus>() {
-
-        // Starts false, so a first load that reports the watch as connected counts as a transition
-        // and schedules the deleted-rule check.
-        boolean isConnected = false;
 
         @Override
         public void onLoadComplete(Loader<BluetoothStatus> loadedDataLoader, BluetoothStatus bluetoothStatus) {
             boolean isCurrentlyConnected = bluetoothStatus.isConnected(mContentResolver, BluetoothNotificationObserver.Platform.WATCH);
             // Acts only when the state changes. Loads of false, true, true schedule a single run,
             // and an equal repeated status is ignored.
-            if (isCurrentlyConnected != isConnected) {
-                isConnected = isCurrentlyConnected;
+            if (isCurrentlyConnected != mIsWatchConnected) {
+                mIsWatchConnected = isCurrentlyConnected;
                 if (isCurrentlyConnected) {
-                    // The posted task is neither kept nor removed, so each off-to-on transition
-                    // schedules its own run four minutes later.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activateRemindersForDeletedRules();
-                        }
-                    }, TimeUnit.MINUTES.toMillis(4));
+                    mDeletedRuleCheckHandler.postDelayed(mDeletedRuleCheck, DELETED_RULE_CHECK_DELAY_MILLIS);
+                } else {
+                    // Every drop cancels the waiting check, so at most one is ever pending and it
+                    // runs only after an unbroken connection.
+                    mDeletedRuleCheckHandler.removeCallbacks(mDeletedRuleCheck);
                 }
-
             }
         }
     };
@@ -183,38 +208,39 @@
         mBluetoothStatusLoader.stopLoading();
         mBluetoothStatusLoader.unregisterListener(mBluetoothStatusOnLoadCompleteListener);
 
+        // A waiting check would run against a cache that is no longer kept up to date. The
+        // connection state is reset with it, so that the first connected load after the next
+        // register schedules a new check.
+        mDeletedRuleCheckHandler.removeCallbacks(mDeletedRuleCheck);
+        mIsWatchConnected = false;
+
         // While unregistered the cache stops tracking the table, and register reloads it.
         mContentResolver.unregisterContentObserver(mActiveRemindMeLaterContentObserver);
     }
 
-    private void onContextChanged(List<PersonalAssistantContext> personalAssistantContexts) {
-        for (ActiveRemindMeLater activeRemindMeLater : mActiveRemindMeLaters) {
-            ALog.v("RemindMeLaterMonitor: activeRemindMeLater for notification %s", activeRemindMeLater.getNotificationId());
-            // Each entry is tested against the whole list of loaded contexts. A match is shown and
-            // then deleted by notification id.
-            if (activeRemindMeLater.isActivatedForContexts(personalAssistantContexts)) {
-                ALog.v("RemindMeLaterMonitor: showing notification: %s", activeRemindMeLater.getNotificationId());
-                showNotification(activeRemindMeLater.getNotificationId());
-                ActiveRemindMeLater.delete(mContentResolver, activeRemindMeLater.getNotificationId());
-            }
-        }
-
-    }
-
-    private void onRulesChanged(List<Rule> rules) {
-        for (ActiveRemindMeLater activeRemindMeLater : mActiveRemindMeLaters) {
-            ALog.v("RemindMeLaterMonitor: activeRemindMeLater for notification %s", activeRemindMeLater.getNotificationId());
-            // There is no break after a match, so an entry that matches n rules in one list is
-            // shown and deleted n times in the same pass.
-            for (Rule ruleToCheck : rules) {
-                if (activeRemindMeLater.isActivatedForRule(ruleToCheck)) {
-                    ALog.v("RemindMeLaterMonitor: showing notification: %s", activeRemindMeLater.getNotificationId());
-                    showNotification(activeRemindMeLater.getNotificationId());
-                    ActiveRemindMeLater.delete(mContentResolver, activeRemindMeLater.getNotificationId());
+    private void onContextChanged(final List<PersonalAssistantContext> personalAssistantContexts) {
+        fireDueReminders(new Trigger() {
+            @Override
+            public boolean isDue(ActiveRemindMeLater activeRemindMeLater) {
+                // Each entry is tested against the whole list of loaded contexts.
+                return activeRemindMeLater.isActivatedForContexts(personalAssistantContexts);
+            }
+        });
+    }
+
+    private void onRulesChanged(final List<Rule> rules) {
+        fireDueReminders(new Trigger() {
+            @Override
+            public boolean isDue(ActiveRemindMeLater activeRemindMeLater) {
+                // One matching rule is enough, however many others in the list match as well.
+                for (Rule ruleToCheck : rules) {
+                    if (activeRemindMeLater.isActivatedForRule(ruleToCheck)) {
+                        return true;
+                    }
                 }
-            }
-        }
-
+                return false;
+            }
+        });
     }
 
     /**
@@ -224,7 +250,7 @@
         // Reads all rules straight from the content resolver instead of using the rule loader's
         // last result.
         List<Rule> rules = Rule.getAllRules(mContentResolver);
-        List<String> activeRuleIds = new ArrayList<String>(rules.size());
+        final List<String> activeRuleIds = new ArrayList<String>(rules.size());
         for (Rule rule : rules) {
             // Only rules that are not delete-keyed, active and enabled count as live. A rule with
             // isEnabled false, for example, is left out, so reminders tied to it fire.
@@ -232,16 +258,55 @@
                 activeRuleIds.add(rule.getObjectId());
             }
         }
+        fireDueReminders(new Trigger() {
+            @Override
+            public boolean isDue(ActiveRemindMeLater activeRemindMeLater) {
+                // Entries without a rule id are skipped here and can only fire through the context
+                // or rule load paths.
+                return activeRemindMeLater.getRuleId() != null
+                        && !activeRuleIds.contains(activeRemindMeLater.getRuleId());
+            }
+        });
+    }
+
+    /**
+     * Shows and removes every cached remind me later that is due according to the trigger, once per notification.
+     */
+    private void fireDueReminders(Trigger trigger) {
+        // Entries are deleted by notification id, so ids are collected rather than entries. The
+        // linked set keeps the order of the cache.
+        Set<String> dueNotificationIds = new LinkedHashSet<String>();
         for (ActiveRemindMeLater activeRemindMeLater : mActiveRemindMeLaters) {
-            // Entries without a rule id are skipped here and can only fire through the context or
-            // rule load paths.
-            if(activeRemindMeLater.getRuleId() != null) {
-                if (!activeRuleIds.contains(activeRemindMeLater.getRuleId())) {
-                    showNotification(activeRemindMeLater.getNotificationId());
-                    ActiveRemindMeLater.delete(mContentResolver, activeRemindMeLater.getNotificationId());
-                }
-            }
-        }
+            ALog.v("RemindMeLaterMonitor: activeRemindMeLater for notification %s", activeRemindMeLater.getNotificationId());
+            if (trigger.isDue(activeRemindMeLater)) {
+                dueNotificationIds.add(activeRemindMeLater.getNotificationId());
+            }
+        }
+        if (dueNotificationIds.isEmpty()) {
+            return;
+        }
+
+        // Done before anything is shown, so nothing set off by a shown notification finds the
+        // entries again.
+        forgetReminders(dueNotificationIds);
+        for (String notificationId : dueNotificationIds) {
+            ALog.v("RemindMeLaterMonitor: showing notification: %s", notificationId);
+            showNotification(notificationId);
+            ActiveRemindMeLater.delete(mContentResolver, notificationId);
+        }
+    }
+
+    /**
+     * Replaces the cache with a copy that lacks the entries for the given notifications. The store is not touched.
+     */
+    private void forgetReminders(Set<String> notificationIds) {
+        List<ActiveRemindMeLater> remaining = new ArrayList<ActiveRemindMeLater>(mActiveRemindMeLaters.size());
+        for (ActiveRemindMeLater activeRemindMeLater : mActiveRemindMeLaters) {
+            if (!notificationIds.contains(activeRemindMeLater.getNotificationId())) {
+                remaining.add(activeRemindMeLater);
+            }
+        }
+        mActiveRemindMeLaters = remaining;
     }
 
     private void showNotification(String notificationId) {
